The camera settings form accepts values that the save frame cannot carry. The name, IP, user and password are each sent behind a one-byte length, but nothing stops a field from running past 255 bytes. A port of 70000 goes out as a different port. Non-digit port text crashes the save. A field of only spaces passes the check and is sent empty. The form should stop over-long fields while typing and keep the port to digits. Saving should refuse blank fields and any port outside 1 to 65535, using the existing per-field prompts.

Today saveData builds the frame by turning each of the four text fields into bytes with getBytes and writing the array length as a single byte in front of the data. The arrays are then copied in full. A field longer than 255 bytes therefore gets a length byte that disagrees with the bytes that follow it. For a 300-character ASCII name, (byte) 300 is 44, so the frame announces 44 name bytes and then carries 300. Everything after that point, including the IP and the port, is misread by whatever parses the frame. Multi-byte characters make this easier to reach, because the limit is in bytes and not in characters.

The port has a similar problem. saveData parses the trimmed port text with Integer.parseInt and writes only the low two bytes, little-endian. For "70000" the value is 0x11170. The frame gets 0x70 and then (byte) (70000 >> 8), which is 0x11. The device would read port 0x1170, or 4464, with no warning to the user. For text such as "80a", parseInt throws NumberFormatException inside the click handler. That handler has nothing around it to catch the exception, so the screen crashes instead of showing a prompt.

savePrompt only compares each field's raw text with the empty string, and its own comment says so. A name of three spaces passes. saveData then trims it and sends a zero-length name. The check and the sender disagree about what counts as empty.

I want to fix this where the user types, and back it up in savePrompt. Input filters on the EditText fields are part of the platform. They cover typing, pasting and setText alike, so a value cannot grow past the limit by any route. The user sees the field stop accepting characters instead of learning about the problem at save time. The other route would be to reject too-long fields in savePrompt with a toast. The only messages available there are the existing "please enter" prompts, and they would read wrongly for a field that is too long. Preventing the condition avoids a misleading message.

For the four text fields I need a filter that counts bytes rather than characters. InputFilter.LengthFilter counts chars, so a name of Chinese characters could pass a 255-char limit and still be around 765 bytes in UTF-8. The new filter encodes with getBytes() and no charset, the same call saveData uses, so both sides measure the same thing. It works out how many bytes the text outside the replaced range already takes, and then keeps as many whole characters of the incoming text as fit. It steps over a surrogate pair as one unit so it never leaves half an emoji behind. When everything fits it returns null, which leaves the input untouched. When nothing fits it returns an empty string.

For the port, the form switches the field to a numeric input type and appends a digits-only filter and a five-character length filter. The input type alone does not stop pasted letters, because the key listener is not consulted on paste, but the filter is. Five digits still allows 99999, so savePrompt also checks the range: the trimmed text must parse and lie from 1 to 65535. I keep the parse inside a try block anyway. It costs little, and it keeps savePrompt correct even if the filters are ever removed. With the check in place, saveData can rely on the port, and I will correct its comment that says parseInt may throw.

The filters are appended to whatever getFilters already returns rather than replacing the array. setFilters discards existing filters, and the layout may already set a maxLength or other filter that should keep working. The limits are applied in initControl right after the views are looked up and before the form is filled. That order means the edit-mode values passed in by the calling screen go through the same limits. SecuritySet opens this screen with "isAdd" set to false and the device's current values. Those values probably come from the device in the same length-prefixed form, so they should already fit. Anything longer would be cut to fit, and a longer value could never have been sent back correctly anyway.

savePrompt will compare the trimmed text against the empty string for every field, so whitespace-only input is refused with that field's existing toast. The port branch changes from an emptiness test to the full validity test. Empty text fails it too, so the same port prompt covers both cases, and the check order of name, IP, port, user and password stays as it was. I also update the comment above the checks, since "only an exactly empty string is rejected" would no longer be true.

One visible change for callers is worth stating. In edit mode a missing "port" extra shows "0", and a save with that value went through before. Now it stops at the port prompt, because 0 is outside 1 to 65535. That matches the intent of the form, since port 0 is not a usable camera port. No caller has to pass anything different.

The frame layout itself does not change. Its opcodes, field order, one-byte lengths and little-endian port are what the host parses, so they stay exactly as they are. Only the values that reach that code are narrower now. The length byte can now always be trusted, because no field can exceed 255 bytes.

A few edge cases need care. A filter call with an empty source, as when deleting, returns null or an empty string, and either way the deletion goes ahead. When the kept text already uses the whole budget, every insertion returns an empty string. The byte counting runs again for each candidate cut point, which is quadratic, but with a 255-byte budget that cost is negligible. Trimming in saveData can only shorten a field, so a field that passed the filter still fits after trimming.

Two examples show the effect. A 300-letter ASCII name today yields a length byte of 44 followed by 300 bytes. With the filter, the field stops accepting input at 255 letters, and the frame carries 0xFF followed by 255 bytes. Port text "70000" today goes out as 0x70 0x11. With the change, savePrompt rejects it with the port prompt and sends nothing. "8080" still goes out as 0x90 0x1F, as before.

A test should pin down the filter boundaries. A 255-byte ASCII string should be accepted whole and a 256th character refused. A 3-byte UTF-8 character inserted when only two bytes remain should be refused. Pasting past the limit should be truncated to whole characters, and a surrogate pair should never be split. Replacing a selection should count the freed bytes. On the validation side, "", "   ", "0", "65536" and "99999" should be rejected and "1" and "65535" accepted. A space-only name should fail before the IP is looked at.

Everything else stays as it is: the scene picker, the control and channel buttons, the receiver and the waiting logic.

@@ -15,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
     public static final String DEVICE_SECURITY_SETEDIT_ACTION = "com.ka.action.DEVICE_SECURITY_SETEDIT_ACTION";
 
     /**
+     * Largest number of bytes a text field may hold; saveData writes each field's length as one
+     * byte, so anything longer could not be described correctly in the frame.
+     */
+    private static final int MAX_FIELD_BYTES = 255;
+
+    /**
+     * Valid port range is 1 to MAX_PORT, the most that the two port bytes of the frame can hold.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * Chooses three behaviours: an empty form in initControl, the 0x01 frame without sysno in
      * saveData, and closing the screen right after saving.
      */
@@ -166,6 +182,9 @@
 
         //设置背景
         layoutTheme.setBackground(InitOther.readBitmapDrawable(R.drawable.theme));
+
+        // Limits are applied before the form is filled, so passed values go through them too.
+        applyInputLimits();
 
         // Add mode starts blank; edit mode shows the passed values and resolves the scene id to
         // its display name.
@@ -185,6 +204,27 @@
             etModuleScene.setText(InitOther.getSceneName(mSceneId));
         }
 
+    }
+
+    //限制输入
+    private void applyInputLimits() {
+        // Each text field goes into the frame behind a one-byte length, so none may exceed
+        // MAX_FIELD_BYTES bytes; the port is digits only and at most MAX_PORT_DIGITS long.
+        addFilters(etName, new ByteLengthFilter(MAX_FIELD_BYTES));
+        addFilters(etIp, new ByteLengthFilter(MAX_FIELD_BYTES));
+        addFilters(etUser, new ByteLengthFilter(MAX_FIELD_BYTES));
+        addFilters(etPwd, new ByteLengthFilter(MAX_FIELD_BYTES));
+        etPort.setInputType(InputType.TYPE_CLASS_NUMBER);
+        addFilters(etPort, DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(MAX_PORT_DIGITS));
+    }
+
+    // Appends filters to those the layout already sets, because setFilters replaces them all.
+    private static void addFilters(EditText editText, InputFilter... extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        editText.setFilters(merged);
     }
 
     //初始化事件
@@ -359,22 +399,23 @@
 
     //信息监测
     private boolean savePrompt() {
-        // Fields are checked in the order name, IP, port, user, password; the first empty one gets
-        // its own toast and the rest are not checked. Only an exactly empty string is rejected.
+        // Fields are checked in the order name, IP, port, user, password; the first one that is
+        // empty after trimming gets its own toast and the rest are not checked. The port must also
+        // be a whole number from 1 to MAX_PORT, otherwise the port toast is shown.
         boolean mIsOK = false;
-        if ("".equals(etName.getText().toString())) {
+        if ("".equals(etName.getText().toString().trim())) {
             etName.setFocusable(true);
             Utils.showToast(SecuritySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoNameInput));
-        } else if ("".equals(etIp.getText().toString())) {
+        } else if ("".equals(etIp.getText().toString().trim())) {
             etIp.setFocusable(true);
             Utils.showToast(SecuritySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoIpInput));
-        } else if ("".equals(etPort.getText().toString())) {
+        } else if (!isPortValid(etPort.getText().toString().trim())) {
             etPort.setFocusable(true);
             Utils.showToast(SecuritySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoPortInput));
-        } else if ("".equals(etUser.getText().toString())) {
+        } else if ("".equals(etUser.getText().toString().trim())) {
             etUser.setFocusable(true);
             Utils.showToast(SecuritySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoUserInput));
-        } else if ("".equals(etPwd.getText().toString())) {
+        } else if ("".equals(etPwd.getText().toString().trim())) {
             etPwd.setFocusable(true);
             Utils.showToast(SecuritySetEdit.this, getResources().getString(R.string.monitorSecurity_InfoPwdInput));
         } else {
@@ -384,17 +425,31 @@
         return mIsOK;
     }
 
+    // True only for a whole number from 1 to MAX_PORT; empty or non-numeric text is rejected.
+    private static boolean isPortValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //保存数据
     private void saveData() {
         int mPos = 0;
         // getBytes uses the platform default charset, so lengths are byte counts, and a multi-byte
-        // character counts more than once. Each length is written as a single byte.
+        // character counts more than once. Each length is written as a single byte; the input
+        // filters keep every field at MAX_FIELD_BYTES or fewer, so the length always fits.
         byte[] mByteUser = etUser.getText().toString().trim().getBytes();
         byte[] mBytePwd = etPwd.getText().toString().trim().getBytes();
         byte[] mByteName = etName.getText().toString().trim().getBytes();
         byte[] mByteIp = etIp.getText().toString().trim().getBytes();
-        // parseInt throws NumberFormatException if the trimmed port text is not a valid integer,
-        // and then nothing is sent.
+        // savePrompt has already checked that the trimmed port text is a whole number from 1 to
+        // MAX_PORT, so parseInt succeeds and both port bytes below carry the whole value.
         int mPort = Integer.parseInt(etPort.getText().toString().trim());
         byte[] mByteData;
 
@@ -437,6 +492,43 @@
         DataSend.hostManagement(false, (byte) 0x0, (byte) 0x0b, mByteData);
     }
 
+    //字节长度限制
+    // Limits a field to a number of bytes in the platform default charset, the same encoding
+    // saveData uses. Characters are kept whole and a surrogate pair is never split.
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Bytes taken by the text that stays outside the replaced range.
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int available = mMaxBytes - kept.getBytes().length;
+            if (available <= 0) {
+                return "";
+            }
+            if (source.subSequence(start, end).toString().getBytes().length <= available) {
+                return null;
+            }
+
+            int cut = start;
+            int i = start;
+            while (i < end) {
+                int step = (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end) ? 2 : 1;
+                if (source.subSequence(start, i + step).toString().getBytes().length > available) {
+                    break;
+                }
+                i += step;
+                cut = i;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     //广播接收
     private class BroadcastSecuritySetEdit extends BroadcastReceiver {
         @Override
